The current-conditions widgets decide how to lay out their text, for example whether the speed text needs shrinking, from the width the drawer measures for it. That measurement turns the sp text size into pixels by multiplying by the display's scaled density. Since Android 14, large font scales are nonlinear, so big text grows less than small text. At those scales the measured widths are wider than what the widget actually draws. The measurement should match the text the platform renders at every font scale, and stay exactly as it is on older Android versions.

Right now `measureTextWidth` builds a `Paint` and sets its text size to `textSize * scaledDensity`. It measures the string and divides the pixel width by `density` to get dp, rounding up. This assumes one sp is always `scaledDensity` pixels, whatever the size of the text. That has not been true since Android 14. There, font scaling is nonlinear: at high font scales, small sizes are still multiplied by roughly the full factor, but larger sizes are multiplied by less, so headline text does not swell as much. `DisplayMetrics.scaledDensity` is deprecated for this reason. It holds only the linear factor, and code that multiplies by it no longer agrees with what a `TextView` draws.

The widget's text views get their sp sizes turned into pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. That is the path both layout-XML `sp` dimensions and `TextView.setTextSize(unit, size)` take. On Android 14 and later that call uses the display metrics' font scale converter whenever one is set. So the drawer and the views disagree about how large the same text is. Callers use this width to make layout decisions: TaggedTask measures the speed text, and measures it again after shrinking it, probably to check it against the space the widget has. An inflated width can make the widget shrink or rearrange text that would have fit.

Take an example with a density of 2.0 and the user's font scale at 200%, so `scaledDensity` is 4.0. A call with `textSize` 24 today sets the paint to 96 px. Whatever the string measures at 96 px, the result is that width divided by 2.0. On Android 14 with nonlinear scaling, 24 sp at 200% maps to noticeably less than 48 dp, so the text view draws it at noticeably less than 96 px. Measured at the real size, the same string comes out narrower by the same proportion. Now take a font scale of 100%: `scaledDensity` equals `density`, 24 sp becomes 48 px either way, and nothing changes.

The fix is to convert the size with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics)` instead of multiplying by `scaledDensity`. I considered branching on the SDK level and reading the font scale converter by hand. But `applyDimension` already makes that choice. On Android 14 and later it uses the converter when there is one. Before that, it returns `value * scaledDensity`, which is exactly today's product. The one platform call therefore keeps older devices byte-for-byte the same, and it stays correct if the platform changes its scaling curve again. It also relies on the same conversion the views use, instead of a copy of it that could drift.

The conversion back to dp stays as it is: the pixel width divided by `metrics.density`, rounded up with `Math.ceil`. Dividing by plain `density` is right because the widget's size is in dp, and dp-to-px is still linear. A null text is still measured as the empty string and gives 0. The signature, the meaning of the return value, and the int sp parameter all stay unchanged, so the calls from TaggedTask need no change. `DisplayMetrics` is now read once into a local instead of twice through `getResources()`. That is only a side effect of passing the metrics to `applyDimension`.

The method's doc comment should say that the sp size is converted the way the platform sizes the widget's text, so that nobody later reverts it to the simpler multiplication. The class comment only says the drawer knows how wide a text of a size is, and that stays true.

New imports are needed for `android.util.TypedValue` and `android.util.DisplayMetrics`. Both are platform classes in the same framework the file already uses through `Context` and `Paint`.

A test should run on an Android 14 or later configuration with a font scale of 2.0. It should check that measuring a non-empty string at a large size, such as 24, gives the width of that string in a paint sized by `applyDimension`, and that this is less than the linear `scaledDensity` result. A second case at font scale 1.0, or on an older API level, should pin down that the result equals the old formula exactly. A null text should still give 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.galtevia.common.tuples.Tuple;
 import com.galtevia.data.ApiResult;
@@ -40,13 +42,16 @@
         this.formatter = formatter;
     }
 
-    /** The width in dp (the unit of the widget's size) of text at textSize sp. */
+    /**
+     * The width in dp (the unit of the widget's size) of text at textSize sp. The sp size is turned into
+     * pixels the way the platform sizes the widget's text, so that nonlinear font scales (where large
+     * text grows less than small text) are measured as they are drawn.
+     */
     public int measureTextWidth(int textSize, String text) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Paint paint = new Paint();
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        float density = context.getResources().getDisplayMetrics().density;
-        paint.setTextSize(textSize * scaledDensity);
-        return (int) Math.ceil(paint.measureText(text == null ? "" : text) / density);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+        return (int) Math.ceil(paint.measureText(text == null ? "" : text) / metrics.density);
     }
 
     /**
